The core color of the ripple depends on the order of the setter calls. If setRippleRoundColor is called first and setRippleColor afterwards, the chosen core color is silently replaced by the ring color. A core color that a caller has set should survive later ring color changes, in either order. Callers who set only the ring color should still get a matching core.

Today setRippleColor writes its argument into both rippleColor and rippleRoundColor, while setRippleRoundColor writes only rippleRoundColor. Matching the core to the ring is a handy default for someone who wants a single color, but the write is unconditional. The method cannot know whether the core color it replaces was only a default or something the caller picked, so it discards both alike. The comment inside setRippleColor admits this by telling callers to set the core color afterwards, which is a trap in a pair of plain-looking setters.

Take a red core, 0xFFFF0000, and a blue ring, 0xFF0000FF. With setRippleColor(blue) followed by setRippleRoundColor(red), the fields end up blue and red, as intended. With the calls swapped, setRippleColor runs last and both fields end up blue, so the red is lost without any sign. With the new behaviour both orders give a blue ring and a red core. A lone setRippleColor(blue) still gives blue for both, because no core color has been chosen.

The class therefore needs to remember whether the core color was chosen. I considered comparing rippleRoundColor with its initial white and copying the ring color only when it still matches, but that fails for a caller who deliberately asks for a white core: the value is the same as the default and would be overwritten. Comparing the core with the current ring color has the same flaw when someone explicitly picks equal colors. Dropping the copy altogether would fix the ordering, but would leave a white core for everyone who sets only the ring. A small boolean that setRippleRoundColor raises and setRippleColor consults avoids all three problems, and both signatures stay as they are.

One consequence is deliberate and worth stating in the comments. Once a core color has been set, setRippleColor no longer resets it, so code that used that call to bring both colors back together must now pass the same value to setRippleRoundColor as well. I think that is the right trade, since the call is then explicit about what it changes. The existing comment about calling order becomes false and has to be replaced with a description of the new rule. The flag starts as false, so a fresh instance behaves as before until a core color is chosen.

A test should pin down both call orders with distinct colors, the ring-only case, and repeated ring changes: blue then green with no core chosen should leave the core green, while the same sequence after choosing red should leave it red. An explicit white core followed by a blue ring deserves its own case, since that is exactly where a value comparison would go wrong. Both color fields are private, so the test probably has to read them by reflection.

@@ -39,6 +39,11 @@
      */
     private int rippleRoundColor = roundRgbColorAlt(255, 255, 255);
     /**
+     * Whether setRippleRoundColor has been called. While false, the core color follows the ring
+     * color; once true, setRippleColor leaves the core color alone.
+     */
+    private boolean roundColorChosen = false;
+    /**
      * 两波之间的距离
      */
     private int waveDistance = dpToPx(appContextSecondary(), 25);
@@ -88,17 +93,28 @@
         this.rippleWidth = rippleWith;
     }
 
+    /**
+     * Sets the ring color. The core takes the same color as long as setRippleRoundColor has not
+     * been called; a core color chosen there is kept, whichever of the two setters runs last.
+     */
     public void setRippleColor(int rippleColor) {
         traceRippleColor("frpuda0_1754993105771");
-        // Overwrites both the ring and the core color, so a distinct core color has to be set with
-        // setRippleRoundColor after this call, not before.
         this.rippleColor = rippleColor;
-        this.rippleRoundColor = rippleColor;
-    }
-
+        // The flag decides, not the stored value: a core color chosen as white looks the same as
+        // the untouched default.
+        if (!roundColorChosen) {
+            this.rippleRoundColor = rippleColor;
+        }
+    }
+
+    /**
+     * Sets the core color independently of the ring. From then on the core no longer follows
+     * setRippleColor, so giving both the same new color takes a call to each setter.
+     */
     public void setRippleRoundColor(int rippleRoundColor) {
         traceRippleRoundColor("znbjyd3_1754993105771");
         this.rippleRoundColor = rippleRoundColor;
+        this.roundColorChosen = true;
     }
 
     public void setStartAlpha(float startAlpha) {
